The screen that hosts our settings, profile, login, favorites and package pages should never leave people stuck. Today a request with a missing or misspelled page name opens an empty frame with no explanation. When the screen is already open and is brought forward with a request for another page, it keeps showing the old one. Wanted: an unusable request says the page is not available, and closes the screen if nothing is on it. A request to the open screen shows the requested page, with Back returning to the previous one. Repeating a request must not reset the page.

The choice of page happens in exactly one spot, inside onCreate. The "fragment" extra is read into whichFragment, and a when over five literal keys calls load for the matching fragment. Two gaps follow from that shape: a key that matches nothing falls through silently, and a request that arrives after onCreate is never looked at. Both come down to the same missing idea, which is that handling a request is a step of its own and not a part of creation.

The silent case is easy to trace. With no "fragment" extra, getStringExtra gives null, and toString turns that into the text "null". No branch has that key, there is no else, and settingFrameLayout stays empty. "SettingFragment" with a capital S ends the same way, because the key is "settingFragment". The user gets a blank page and has to guess that Back is the way out.

The second case concerns reuse. If this activity is at the top and is started again with a single-top flag or launch mode, the system delivers the intent to onNewIntent and does not run onCreate. With "ProfileFragment" showing and "settingFragment" requested, the present code never evaluates the when again, so the profile page stays. HomeActivity starts this activity with "settingFragment" and no flag in that call, so whether reuse occurs today probably depends on the manifest, which I still have to check. Either way the activity should honor the request it is handed.

I want one method, openScreen, that takes an intent and either shows a page or reports that it cannot. onCreate calls it for the first request and onNewIntent calls it for later ones. The mapping from key to fragment moves into createFragment, which returns null for anything it does not know. I keep it as a when over the same five strings. A table of keys and factories would also work, but five branches, one of which needs arguments, do not justify the extra type.

I keep the keys case-sensitive. Accepting "SettingFragment" as well would hide a caller's typo and double the spellings in circulation, while a visible message brings it to light at the first try. Every key that works now therefore keeps working and leads to the same fragment class. The only first requests whose outcome changes are those that produce an empty frame at present.

For an unusable request I choose a Toast and not the Snackbar that could be made on the binding root. A Snackbar lives in this window and disappears with it, and when the frame is empty I want to finish the activity at once. The Toast outlives the window, so the user lands back where they came from and still reads why. If a page is already showing when a bad request arrives, closing would destroy something useful, so only the message appears. The text is a literal in the code, since a string resource would mean touching another file; it can move there later.

Switching pages calls for replace and not the present add. Adding a second fragment to the same frame would leave the first one underneath, still drawn and possibly still receiving touches through gaps. On the first load the frame is empty, so replace and add come to the same thing. Both kinds of load can then share one path through the existing load method.

Back needs a decision. When every request makes a new activity, Back from the second page returns to the first. A reused activity should feel no different, so a page that takes the place of another goes on the back stack. The first page must not, or Back would pop it and expose the very blank frame I am trying to remove. The test is simply whether the frame holds a fragment at the moment of loading. For profile followed by settings, the first Back shows profile and the second leaves the activity.

Repeating a request should not throw away a half-filled form. Before loading, I compare the new fragment with the current one by class and by the "planId" argument. Take "loginFragment" with planId "p1" on display: a second request with "p1" leaves the page alone, while one with "p2" opens a fresh login page holding "p2". The class alone would not do, because the second plan would then be dropped. The other four pages get no arguments, so both sides are null and the class decides. The cost is one fragment instance built and discarded, which is small as long as its constructor does no work, and I expect that to be so.

Recreation is guarded by savedInstanceState == null at present. I replace that with a check that the frame holds no fragment. After a rotation super.onCreate has already restored the fragment manager, so currentFragment finds the restored page and nothing is loaded over it. On a fresh start the lookup gives null and the request is opened. The lookup needs the frame's id from binding, which is assigned before the check runs. This also covers a restored activity whose frame is empty for some reason: it acts on its intent where it now stays blank.

onNewIntent has its own details. The super call comes first, so that the fragment manager accepts a commit again after a stop. Then setIntent stores the new request, so that a hosted fragment reading the activity's intent does not find the old extras. I declare the parameter as a non-null Intent, which fits both older library signatures without nullness information and newer ones that declare it non-null.

Payment observation stays where it is, straight after the page is opened. In the closing case onCreate still goes on to register that observer after finish has been called. This is harmless, because the observer is tied to this activity's lifecycle and goes away with it. whichFragment has no role left once the key is read directly from the request, so the field goes, and the header comment has to describe the new rules. One thing to verify is that the key MySubscriptionActivity passes is among the five, since a wrong one would now close the screen instead of showing an empty one.

Tests should pin down the outcomes and not the helper methods. Launching with each of the five keys shows the matching fragment class, and "loginFragment" with planId "p1" carries "p1" in its arguments. Launching with no key, or with "SettingFragment", finishes the activity. Delivering "settingFragment" over a profile page shows settings with one back stack entry, and Back restores profile. An unknown key over profile leaves it in place, a repeated identical request keeps the same fragment instance, and recreation leaves exactly one fragment in the frame.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment, chosen by the "fragment" extra, inside settingFrameLayout, and watches
- * payment results on an activity-scoped AuthViewModel. onCreate inflates the binding and adds the
- * fragment only on first creation. For LoginFragment it passes "planId" through. It then observes
+ * Shows one fragment at a time, chosen by the "fragment" extra, inside settingFrameLayout, and
+ * watches payment results on an activity-scoped AuthViewModel. onCreate inflates the binding and
+ * opens the requested fragment unless one was restored; onNewIntent switches to another one, with
+ * Back leading to the previous. A request that names no known fragment shows a message, and closes
+ * the activity if it is empty. For LoginFragment "planId" is passed through. onCreate then observes
  * paymentSuccess. Nothing in this activity starts a payment request; it only reacts to what the
  * view model posts, opening PaymentDialogActivity and clearing the new-user flag on a confirmed
  * success.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,6 @@
 class LoadActivity: AppCompatActivity(R.layout.activity_load) {
     private lateinit var binding: ActivityLoadBinding
     private var orderId: String? = null
-    private lateinit var whichFragment: String
     /**
      * Lazy, so NewUser is built with this activity as its context only when a payment succeeds.
      */
@@ -50,6 +52,12 @@
         ViewModelProvider(this, AuthFactory(authRepository))[AuthViewModel::class.java]
     }
 
+    /**
+     * The fragment now in the frame, or null while it is empty. Needs binding to be set.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.settingFrameLayout.id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadBinding.inflate(layoutInflater)
@@ -57,27 +65,8 @@
         StatusBarColor(this).addCustomColor(R.color.sky_color)
         Util.restrictForScreenshot(this)
 
-        // toString on a missing extra yields the text "null", which matches no key, so the frame
-        // stays empty.
-        whichFragment = intent?.getStringExtra("fragment").toString()
-        // Keys are case-sensitive and must match exactly. "settingFragment" and "loginFragment"
-        // start lower-case, unlike the other keys. After a recreation the restored fragment stays,
-        // and none is added on top.
-        if (savedInstanceState == null) when (whichFragment) {
-            "FavoriteFragment" -> load(FavoriteFragment())
-            "PackageFragment" -> load(PackageFragment())
-            "settingFragment" -> load(SettingFragment())
-            "ProfileFragment" -> load(ProfileFragment())
-            "loginFragment" -> {
-                val loginFragment = LoginFragment()
-                val fragmentBundle = Bundle()
-                // A missing planId is stored as null, so LoginFragment receives a bundle either
-                // way.
-                fragmentBundle.putString("planId", intent?.getStringExtra("planId"))
-                loginFragment.arguments = fragmentBundle
-                load(loginFragment)
-            }
-        }
+        // After a recreation the restored fragment stays, and none is loaded over it.
+        if (currentFragment == null) openScreen(intent)
 
 
         authViewModel.paymentSuccess.observe(this) {
@@ -111,10 +100,55 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Hosted fragments that read the activity's intent should find the latest request.
+        setIntent(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Shows the fragment that the request names. If it names none, a message is shown, and the
+     * activity closes when there is nothing else on it.
+     */
+    private fun openScreen(request: Intent?) {
+        val current = currentFragment
+        val fragment = createFragment(request)
+        if (fragment == null) {
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show()
+            if (current == null) finish()
+            return
+        }
+        // A repeated request keeps the fragment on display, with whatever was entered in it.
+        val alreadyShown = current != null && current.javaClass == fragment.javaClass &&
+                current.arguments?.getString("planId") == fragment.arguments?.getString("planId")
+        if (!alreadyShown) load(fragment)
+    }
+
+    private fun createFragment(request: Intent?): Fragment? {
+        // Keys are case-sensitive and must match exactly. "settingFragment" and "loginFragment"
+        // start lower-case, unlike the other keys.
+        return when (request?.getStringExtra("fragment")) {
+            "FavoriteFragment" -> FavoriteFragment()
+            "PackageFragment" -> PackageFragment()
+            "settingFragment" -> SettingFragment()
+            "ProfileFragment" -> ProfileFragment()
+            "loginFragment" -> LoginFragment().apply {
+                // A missing planId is stored as null, so LoginFragment receives a bundle either
+                // way.
+                arguments = Bundle().apply { putString("planId", request.getStringExtra("planId")) }
+            }
+            else -> null
+        }
+    }
+
     private fun load(fragment: Fragment){
-        // The fragment is added rather than replaced and has no back stack entry, so Back does not
-        // pop it on its own; onCreate calls this at most once per fresh start.
-        supportFragmentManager.beginTransaction().add(binding.settingFrameLayout.id, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.settingFrameLayout.id, fragment)
+        // The first fragment gets no back stack entry, so Back leaves the activity instead of
+        // showing an empty frame. Later ones get one, so Back returns to the previous fragment.
+        if (currentFragment != null) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
 }
